The component-alpha DisjointOver composer for an RGB source onto an ARGB destination does not let the mask do its job. Each colour channel adds the whole source value no matter what the mask says. Where the mask is zero, the destination still gets brightened instead of staying untouched.

There are two other problems. A clip box larger than the mask wraps into the next mask row or runs off the end of the mask data. A negative source origin shifts which mask pixel is read for each destination pixel.

The result should follow the Render rules for component alpha. The mask should scale the source, bound the composed area, and stay aligned with the destination.

Today the per-pixel code computes each colour channel as (255 * src + dst * fb + 127) / 255, saturated at 255. The factor fb is 255*(255-mask)/destAlpha, clamped to 255, or the full 255 when destination alpha is zero. The mask only reaches the destination factor. The source term always carries the full weight 255, and the header comment even says so: "adds the full source channel".

That is not DisjointOver with a component-alpha mask. Under Render, the source is first combined IN the mask per channel. For an opaque RGB source this gives a colour of src_c * mask_c and a per-channel alpha of mask_c. DisjointOver then uses Fa = 1 and Fb = min(1, (1 - alpha_s) / alpha_d). So each channel should be src_c*mask_c plus dst_c*min(1, (1-mask_c)/alpha_d). The destination half is already right. The source half is missing its multiplication by the mask.

A concrete pixel shows the size of the error. Take source red 100, destination red 200, destination alpha 255 and mask red 0. The current lines give fbR = 255*255/255 = 255, then dr = (25500 + 51000 + 127)/255 = 300, clamped to 255. A fully masked-out pixel is pushed to full red. With the mask applied to the source term, it becomes (0 + 51000 + 127)/255 = 200. The destination is left exactly as it was, which is what a zero mask must mean.

With mask red 64, the old code gives fbR = 191 and (25500 + 38200 + 127)/255 = 250. The corrected form gives (6400 + 38200 + 127)/255 = 175. At mask 255 over an opaque destination, fb is 0 and the result is (255*src + 127)/255 = src, the same as today. So fully covered pixels do not change. Everything partially or fully masked out can.

The alpha channel needs a closer look before I touch it. The mask is r8g8b8, so it has no alpha of its own, and the source is opaque. The source alpha after IN is therefore 1, and Fb for alpha is 0 whenever the destination has alpha. The present lines compute da = (255*255 + (dv>>>24)*fbA + 127)/255 and clamp to 255. The first term alone already gives 255, so da is always 255. I can state that directly as da = 255. This keeps the result bit for bit and drops the 0/fbDiv division and the Integer.MAX_VALUE juggling for alpha.

For the colour channels I will not patch three copies of the same expression. I want one private static helper, composeChannel(s, d, m, dAlpha). It computes fb with the same rounding and clamping as today, including the full factor when destination alpha is zero, and returns (s*m + d*fb + 127)/255 saturated at 255.

When the destination alpha is zero, Render's disjoint factor treats 0/0 as 1, so a full mask then gives src + dst saturated. That matches what the old Integer.MAX_VALUE path did. I keep it rather than inventing a different rule. The helper also removes the need for the Integer.MAX_VALUE sentinel: the zero-alpha branch simply sets fb to 255.

The second weakness is the mask extent. The clip boxes are trimmed against the source rectangle shifted into destination space, but never against the mask. The mask index is a row times maskStride plus a column. A box reaching past the mask's width silently reads the start of the next mask row. A box reaching past its height indexes beyond the end of maskRawStorage and throws an ArrayIndexOutOfBoundsException.

Take a 10 by 10 mask at destination 0,0, a clip box of 0,0 to 20,20 and a large source. At x = 10, y = 0 the current code reads mask index 10, which is row 1, column 0. At x = 10, y = 9 it asks for index 100 of a 100-element array. I will trim x2 to the mask origin plus maskStride, which is the width, and y2 to the mask origin plus maskImage.getHeight(). The same empty-loop behaviour that already handles x2 <= x1 covers boxes that miss the mask completely.

The third weakness is alignment. When srcX or srcY is negative, the code moves dstX and dstY forward by the same amount. That keeps deltaX and deltaY intact, which is right for the source. But the mask index is computed as (y-dstY)*maskStride+(x1-dstX) from the moved dstX and dstY.

With srcX = -5 and dstX = 20, dstX becomes 25, and destination column 25 reads mask column 0. The mask is anchored at the requested destination origin, so column 25 should read mask column 5. I will record maskOriginX and maskOriginY right where the mask storage is fetched, before the adjustment runs, and index the mask from them. The comments about the adjustment and about the row start indices will say that the mask origin does not move.

Because the adjusted dstX and dstY never lie before the recorded mask origin, the existing trims x1 >= srcX+deltaX and y1 >= srcY+deltaY already keep every pixel at or right of the mask's left edge and at or below its top edge. A separate lower-bound check against the mask would be dead code, so I only add the two upper bounds and a comment explaining why.

Skipping destination pixels that the source does not cover is still correct after these changes. With repeat none, a missing source pixel is transparent. DisjointOver with a transparent source leaves the destination as it is, so trimming to the source rectangle does not need revisiting.

Several comments describe the old arithmetic and would become false. These are the file header, the note that the source term always carries weight 255, the red worked example, and the fbDiv explanation. The header and the mask field's description must now say that the mask weights the source, bounds the composed area and is anchored at dstX,dstY. The per-pixel comments move into the helper's documentation.

The constructor, the compose signature and the IComposer contract all stay as they are, so whatever builds and calls this composer keeps working. Callers will only notice different pixel values wherever the mask is below 255 or the source origin is negative, and the absence of out-of-range mask reads.

A test should pin four things. First, a zero mask leaves the destination unchanged, for example red 200 staying 200 under source 100. Second, a full mask over an opaque destination writes the source. Third, a clip box larger than the mask composes only inside the mask without throwing. Fourth, with srcX = -5 and dstX = 20, destination column 25 uses mask column 5. A check on a zero-alpha destination under a full mask should also show the saturated src + dst sum, which stays the same as before.

@@ -1,9 +1,11 @@
 /*
  * Composites an opaque RGB source onto a 32-bit ARGB destination under a per-channel mask image,
  * writing results back into the destination buffer. compose trims each box of the destination clip
- * to the source rectangle shifted into destination space. It walks source, destination and mask
- * together row by row. For each pixel it adds the full source channel to the destination channel,
- * scaled by a factor from the mask and the destination alpha, and saturates the sum at 255.
+ * to the source rectangle shifted into destination space and to the mask extent anchored at the
+ * requested destination origin. It walks source, destination and mask together row by row. For
+ * each pixel and colour channel it applies DisjointOver with component alpha: the source channel
+ * weighted by its mask channel, plus the destination channel scaled by a factor from the mask and
+ * the destination alpha, saturated at 255. Destination alpha always ends at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Per-channel mask, read as int pixels with a stride equal to its width; the cast in compose
-     * requires a DataBufferInt backing.
+     * requires a DataBufferInt backing. Its top-left pixel lines up with the dstX,dstY passed to
+     * compose, and nothing outside its width and height is composed.
      */
     private final BufferedImage    maskImage;
 
@@ -57,6 +60,13 @@
 
         int[]           maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int             maskStride     =  maskImage.getWidth();
+        int             maskHeight     =  maskImage.getHeight();
+        
+        // The mask is anchored at the requested destination origin. It is recorded before the
+        // negative source origin adjustment below moves dstX/dstY, so mask pixels stay aligned
+        // with the destination pixels they were produced for.
+        int             maskOriginX    =  dstX;
+        int             maskOriginY    =  dstY;
         
         // With no clip, the drawable's full extents are used.
         if ( dstClipOnSurface == null )
@@ -65,7 +75,7 @@
         }
         
         // Moving dstX/dstY along with a negative source origin keeps deltaX/deltaY unchanged while
-        // starting at source column or row 0.
+        // starting at source column or row 0. The mask origin recorded above does not move.
         if ( srcX < 0 ) { dstX-=srcX; srcX=0; }
         if ( srcY < 0 ) { dstY-=srcY; srcY=0; }
         
@@ -90,14 +100,21 @@
             if ( x2 > srcX2+deltaX ) { x2 = srcX2+deltaX; }
             if ( y2 > srcY2+deltaY ) { y2 = srcY2+deltaY; }
             
+            // Trim to the mask extent as well. The left and top mask edges are already covered,
+            // since srcX+deltaX and srcY+deltaY equal dstX/dstY, which never lie before the mask
+            // origin. Without this a box wider than the mask would wrap into the next mask row and
+            // a taller one would index past the end of the mask storage.
+            if ( x2 > maskOriginX+maskStride ) { x2 = maskOriginX+maskStride; }
+            if ( y2 > maskOriginY+maskHeight ) { y2 = maskOriginY+maskHeight; }
+            
             for ( int y=y1 ; y < y2 ; y++ )
             {
                 // Row start indices are computed once and then advanced together per pixel. The
                 // source maps back through the delta, e.g. y=20, deltaY=5 reads source row 15,
-                // while the mask is relative to dstX,dstY.
+                // while the mask is relative to the recorded mask origin.
                 int srcix  = (y-deltaY)*srcStride+(x1-deltaX);
                 int dstix  = y*dstStride+x1;
-                int maskix = (y-dstY)*maskStride+(x1-dstX);
+                int maskix = (y-maskOriginY)*maskStride+(x1-maskOriginX);
                 
                 for ( int x=x1 ; x < x2 ; x++, srcix++, dstix++, maskix++ )
                 {
@@ -105,52 +122,16 @@
                     int dv  = dstRawStorage [dstix ];
                     int mv  = maskRawStorage[maskix];
                     
-                    // DisjointOver
+                    // DisjointOver with component alpha: each colour channel uses its own mask
+                    // channel as the source alpha. The mask has no alpha channel and the source is
+                    // opaque, so the alpha channel sees a source alpha of 255 and always ends at
+                    // 255.
+                    int dAlpha = dv>>>24;
                     
-                    // Fb:
-                    
-                    int fbA ;
-                    int fbR ;
-                    int fbG ;
-                    int fbB ;
-                    
-                    // A zero destination alpha gives Integer.MAX_VALUE, clamped to 255 before use
-                    // so later products cannot overflow; a nonzero alpha gives fbA=0 and colour
-                    // factors of 255*(255-mask)/alpha.
-                    int fbDiv = dv>>>24;
-                    fbA = ( fbDiv > 0 ? 0/fbDiv : Integer.MAX_VALUE );
-                    fbR = ( fbDiv > 0 ? 255 * (255 - ((mv>>>16)&0xff))/fbDiv : Integer.MAX_VALUE );
-                    fbG = ( fbDiv > 0 ? 255 * (255 - ((mv>>>8 )&0xff))/fbDiv : Integer.MAX_VALUE );
-                    fbB = ( fbDiv > 0 ? 255 * (255 - ((mv>>>0 )&0xff))/fbDiv : Integer.MAX_VALUE );
-                    
-                    if (fbA > 255) fbA = 255;
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-                    
-                    // Composite:
-                    
-                    int da ;
-                    int dr ;
-                    int dg ;
-                    int db ;
-                    
-                    // The source term always carries weight 255, treating the source as opaque, so
-                    // this sum is at least 255 and alpha always ends at 255.
-                    da = (255 * 255      + (dv>>>24)*fbA + 127) / 255 ;
-                    if (da > 255) da = 255;
-                    
-                    // Source channel plus rounded scaled destination channel, saturated. Example:
-                    // source red 100, destination red 200, fbR 191 gives
-                    // (25500+38200+127)/255=250; with fbR 255 it gives 300, clamped to 255.
-                    dr = (255 * ((sv>>>16)&0xff) + ((dv>>>16)&0xff)*fbR + 127) / 255 ;
-                    if (dr > 255) dr = 255;
-                    
-                    dg = (255 * ((sv>>>8 )&0xff) + ((dv>>>8 )&0xff)*fbG + 127) / 255 ;
-                    if (dg > 255) dg = 255;
-                    
-                    db = (255 * ((sv>>>0 )&0xff) + ((dv>>>0 )&0xff)*fbB + 127) / 255 ;
-                    if (db > 255) db = 255;
+                    int da = 255;
+                    int dr = composeChannel( (sv>>>16)&0xff, (dv>>>16)&0xff, (mv>>>16)&0xff, dAlpha );
+                    int dg = composeChannel( (sv>>>8 )&0xff, (dv>>>8 )&0xff, (mv>>>8 )&0xff, dAlpha );
+                    int db = composeChannel( (sv>>>0 )&0xff, (dv>>>0 )&0xff, (mv>>>0 )&0xff, dAlpha );
                     
                     dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
 
@@ -159,4 +140,30 @@
         }
     }
 
+    /**
+     * One colour channel of DisjointOver under a component-alpha mask. The source channel is
+     * multiplied by its mask channel, which also serves as that channel's source alpha. The
+     * destination channel is scaled by min(255, 255*(255-mask)/destAlpha), and a zero destination
+     * alpha gives the full factor 255. The rounded sum saturates at 255. Example: source 100,
+     * destination 200, mask 64, destination alpha 255 gives (6400+38200+127)/255=175; with mask 0
+     * it gives (0+51000+127)/255=200, leaving the destination unchanged.
+     */
+    private static int composeChannel( final int sc, final int dc, final int mc, final int dAlpha )
+    {
+        int fb;
+        if ( dAlpha > 0 )
+        {
+            fb = 255 * (255 - mc) / dAlpha;
+            if (fb > 255) fb = 255;
+        }
+        else
+        {
+            fb = 255;
+        }
+        
+        int c = (sc * mc + dc * fb + 127) / 255;
+        if (c > 255) c = 255;
+        return c;
+    }
+
 }
